The media-pick test covers the selected strip in one long method. Setting up the shared selection, attaching the fragment and waiting for layout are all written inline, so a second scenario would have to copy about twenty lines. The static selection is cleared only before the test and never after it, so entries leak into whatever runs next. Only a forward drag and a delete in the middle of the strip are checked. I would like the setup shared and cleanup after each test. I also want coverage for dragging backwards and for deleting the first item, the two cases a user hits most.

The single test builds three media items and clears the static TemporarySelectedMediaList. It adds the items, starts a bare FragmentActivity and creates a SelectedMediaFragment with a listener that collects removals. It attaches the fragment with commitNow, calls presenter.onDataChanged and polls with idle until the RecyclerView has three children. Only after all that does it check anything. It asserts the order, the count text, a swap from position 0 onto 2 and a delete of position 1. Every one of those setup steps is needed by any other strip scenario, and none of them is reusable today.

The second gap is cleanup. The existing comment says the list is cleared first "because the list is static and keeps entries across tests". That protects this test from earlier ones. It does nothing for the tests that come after: once this method finishes, c and a are still in the list. Any other test in the suite that reads TemporarySelectedMediaList without clearing it first sees them. A JUnit @After method that clears the list closes that hole without changing what this test asserts.

I want to pull the setup into a static helper that takes the removal list and the items as varargs and returns the attached fragment. It clears the selection, adds the items in order, sets mediaListener to append to the given list, commits the fragment with commitNow and calls onDataChanged. It then idles until items.length children are laid out. The removal list parameter has to be final because the anonymous listener captures it. The clear-first comment and the commitNow comment move with the code they describe, so neither becomes stale. I could have moved the setup into an @Before method with fields instead. But the scenarios need different removal lists and possibly different items, and a helper keeps each test's inputs readable at the call site.

The existing method then shrinks to building a, b and c, creating its removal list and calling the helper. It looks the RecyclerView up from the fragment's view as before. Everything after that is untouched, so all its assertions stay exactly as strict.

The first new case drags backwards. The current test moves position 0 onto position 2 and expects a, b, c to become c, b, a, and its comment says a shift would have given b, c, a. If the touch callback swaps, moving position 2 onto position 0 must give the same c, b, a. A shift in that direction would give c, a, b instead, so the reverse drag pins the swap behaviour from the other side. I look up both view holders before calling onMove, as the existing test does, so no layout pass is needed between them.

The second new case deletes position 0 without any drag first. Starting from a, b, c, a click on that holder's button_delete should leave b, c in the list. The removal list should be exactly [a], and a.isSelected() should be false, mirroring what the existing test checks for b in the middle. Deleting the first item exercises the boundary the middle delete does not. An off-by-one in the click handler's position lookup would show up here as b being dropped instead. I do not assert anything about b or c being selected, because whether add sets that flag is probably up to TemporarySelectedMediaList and is not what this test is about.

I also keep the count text check only in the original test. What the text reads after a delete depends on whether the fragment refreshes it, and I have no grounds to assert a string for that. Likewise I add no check of remove with a negative index, since only the past-the-end case has a stated contract here.

The new imports are org.junit.After for the cleanup method. FragmentActivity, Robolectric and List are already imported and are still used, now inside the helper, while ArrayList and Arrays stay in the tests. The class-level comment describing the fill, attach, idle, move and delete flow remains accurate, because the flow is the same, just shared.

@@ -20,6 +20,7 @@
 import com.yixia.videomaster.data.media.Media;
 import com.yixia.videomaster.data.media.TemporarySelectedMediaList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,19 +60,19 @@
         return media;
     }
 
-    @Test
-    public void stripKeepsOrderReordersAndDrops() throws Exception {
-        Media a = media("a.jpg", 0);
-        Media b = media("b.mp4", 1);
-        Media c = media("c.jpg", 0);
+    /**
+     * Fills the selection with items in order, attaches a strip to a bare activity and records
+     * every removal it reports in removed. Returns once the strip has laid out all items.
+     */
+    private static SelectedMediaFragment attachStrip(final List<Media> removed, Media... items)
+            throws InterruptedException {
         // Cleared first because the list is static and keeps entries across tests.
         TemporarySelectedMediaList.clear();
-        TemporarySelectedMediaList.add(a);
-        TemporarySelectedMediaList.add(b);
-        TemporarySelectedMediaList.add(c);
+        for (Media item : items) {
+            TemporarySelectedMediaList.add(item);
+        }
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         SelectedMediaFragment strip = new SelectedMediaFragment();
-        final List<Media> removed = new ArrayList<>();
         strip.mediaListener = new SelectedMediaRemovalListener() {
             @Override
             public void onSelectedMediaRemoved(Media item) {
@@ -82,8 +83,23 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, strip).commitNow();
         strip.presenter.onDataChanged();
+        idle((RecyclerView) strip.getView().findViewById(R.id.recycler_view), items.length);
+        return strip;
+    }
+
+    @After
+    public void clearSelection() {
+        TemporarySelectedMediaList.clear();
+    }
+
+    @Test
+    public void stripKeepsOrderReordersAndDrops() throws Exception {
+        Media a = media("a.jpg", 0);
+        Media b = media("b.mp4", 1);
+        Media c = media("c.jpg", 0);
+        final List<Media> removed = new ArrayList<>();
+        SelectedMediaFragment strip = attachStrip(removed, a, b, c);
         RecyclerView list = (RecyclerView) strip.getView().findViewById(R.id.recycler_view);
-        idle(list, 3);
 
         assertEquals(Arrays.asList(a, b, c), TemporarySelectedMediaList.list());
         // b is the only type-1 entry and a and c are type 0, giving "1 videos and 2 photos".
@@ -108,4 +124,35 @@
         assertNull(TemporarySelectedMediaList.remove(5));
         assertSame(a, TemporarySelectedMediaList.list().get(1));
     }
+
+    @Test
+    public void dragBackwardsAlsoSwaps() throws Exception {
+        Media a = media("a.jpg", 0);
+        Media b = media("b.mp4", 1);
+        Media c = media("c.jpg", 0);
+        SelectedMediaFragment strip = attachStrip(new ArrayList<Media>(), a, b, c);
+        RecyclerView list = (RecyclerView) strip.getView().findViewById(R.id.recycler_view);
+
+        // Moving position 2 onto 0 swaps the same two entries as the forward drag. A shift would
+        // have given c, a, b.
+        SelectedMediaAdapter adapter = (SelectedMediaAdapter) list.getAdapter();
+        adapter.itemTouchCallback.onMove(list, list.findViewHolderForAdapterPosition(2),
+                list.findViewHolderForAdapterPosition(0));
+        assertEquals(Arrays.asList(c, b, a), TemporarySelectedMediaList.list());
+    }
+
+    @Test
+    public void deleteOfFirstItemDropsOnlyThatEntry() throws Exception {
+        Media a = media("a.jpg", 0);
+        Media b = media("b.mp4", 1);
+        Media c = media("c.jpg", 0);
+        final List<Media> removed = new ArrayList<>();
+        SelectedMediaFragment strip = attachStrip(removed, a, b, c);
+        RecyclerView list = (RecyclerView) strip.getView().findViewById(R.id.recycler_view);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
+        assertEquals(Arrays.asList(b, c), TemporarySelectedMediaList.list());
+        assertEquals(Arrays.asList(a), removed);
+        assertEquals(false, a.isSelected());
+    }
 }
